Tests that need one remote config value changed, such as a shorter ad cool-down or a different review limit, have no convenient start helper. startWithProducts always sends the default values, so such a test has to write the whole config JSON by hand and repeat every default. That copy drifts from the defaults and makes tests harder to read. A test should be able to start with the default config, its products, and only the values it cares about replaced. A misspelt key should fail the test loudly instead of quietly leaving the default in place.

Today startWithProducts builds its config as one string literal: the six numeric settings (sharePopupInit 10, sharePopupStep 10, reviewLimit 3, reviewPopupInit 0, adColdTime 10, interAdColdTime 10), productsTitle "Unlock rewards", and productsJson spliced in unquoted. The result goes to startWithConfig, which writes it to a temp file and points the FirebaseRemoteConfig URL property at that file. resetState sets the ConfigManager fields to the same values, so a default start leaves them unchanged.

The gap appears as soon as a test needs a different value for a single key. The only ways to get one are startWithConfig with a complete JSON text, which restates every default in a second place, or a partial JSON. With a partial JSON the behaviour depends on how the config code handles missing keys, probably falling back to the field values. Either way the test no longer says plainly "the defaults, except this". Some tests already cover cool-downs and dismissals, so a test that varies adColdTime or interAdColdTime is a likely next step.

I want a start that takes the products, as startWithProducts does, plus a map of overrides. To make that work, the defaults have to become data instead of a fixed string. I'll keep them in a LinkedHashMap from key to JSON literal, filled in the order the string uses today. productsJson is appended after them, and the map is then turned back into an object. Insertion order matters because I want the default start to send exactly the same text it sends now. That way no test that calls startWithProducts(PACK) or start() sees any difference.

Working through the default case: defaultConfig gives sharePopupInit "10", sharePopupStep "10", reviewLimit "3", reviewPopupInit "0", adColdTime "10", interAdColdTime "10", productsTitle quote("Unlock rewards"), which is "\"Unlock rewards\"". Then productsJson is put with the PACK text. toJson writes "{", then each key quoted, a colon and the value unchanged, with commas between entries, then "}". That gives {"sharePopupInit":10,"sharePopupStep":10,"reviewLimit":3,"reviewPopupInit":0,"adColdTime":10,"interAdColdTime":10,"productsTitle":"Unlock rewards","productsJson":[{...}]}, character for character the old literal. startWithProducts then becomes a call to the new start with Collections.emptyMap(), so its signature and result stay as they are.

With an override such as Map.of("adColdTime", "0"), the same string comes out, except that the adColdTime entry reads "adColdTime":0. It stays in its usual position, because replacing an existing key in a LinkedHashMap keeps that key's place. With a misspelt key such as Map.of("adColdtime", "0"), the loop finds that the key is not in the map. It throws IllegalArgumentException with the message "Not a config key: adColdtime, expected one of [sharePopupInit, sharePopupStep, reviewLimit, reviewPopupInit, adColdTime, interAdColdTime, productsTitle, productsJson]". This is the loud failure the task asks for. Without the check, the typo would add an extra key that the game probably ignores, and the test would run against the default and might even pass by accident.

I considered making the override values typed Objects and rendering numbers and strings myself. But productsJson is already a raw JSON fragment inserted unquoted, and the PACK comment says so. Keeping every value a JSON literal treats all keys the same way and lets a test send anything the config code might parse, including a malformed value. For the common case of string values I add a small quote helper. It wraps the text in double quotes and escapes backslashes and quotes, so Map.of("productsTitle", quote("Buy more")) reads naturally. It does not escape control characters. The doc says so rather than pretending to be a full JSON encoder, because test titles do not need that.

I also considered letting resetState read its values from defaultConfig, so both lists live in one place. But the fields are ints and Strings, and productsDesc and products have no counterpart in defaultConfig. Parsing the literals back into fields would add code that does nothing for the tests. Instead, a comment in resetState says the values match defaultConfig. The header comment, the PACK comment and the startWithProducts comment get one clause each naming the new start, so none of them becomes incomplete.

Only the keys the default config already sends are accepted, plus productsJson. productsDesc is not sent today, so overriding it is refused. That is a deliberate limit: allowing arbitrary extra keys would bring back the silent typo problem. If a test later needs productsDesc, the right move is to add it to defaultConfig with the same value that resetState sets. Passing productsJson in the overrides is allowed and simply replaces the products argument. That is harmless, and the error message lists the key, so it is not surprising.

The overrides map is only read, never changed, so Map.of and Collections.emptyMap(), which are immutable, both work. Map.of also rejects null keys and values, so null never reaches toJson. A caller who builds a HashMap with a null value would get the text null written as the value. That is valid JSON, which is acceptable for a test helper. defaultConfig returns a fresh map on every call, so nothing is shared between starts or tests. That matters because JUnit runs many tests in one process and resetState exists because of shared static state.

The new imports are Collections, LinkedHashMap and Map from java.util, next to ArrayList and List. Everything else is from the standard library. Files.writeString is already used, so the build targets a Java version where Map.of is available to test authors.

A test built on this should pin down two things. First, that an override reaches the game: for example, a start with interAdColdTime set to 0 and a second interstitial request that is shown instead of refused, with the outcome read through logged("AdManager", "The inter ad was shown."). Second, that the unknown-key guard throws before any activity is built. Because startWithConfig runs only after the loop, a refused key never sets the URL property or writes a temp file. I won't add these tests here; the helpers are what the task asks for, and each test belongs in the class for its own feature.

Current callers do not change. RewardedVideoTest and TokenStoreTest call startWithProducts(PACK), StartAndConfigTest calls start() and startWithConfig("not json"), and these reach the same code with the same text. answers(), logged, click and the network helper are not touched.

Placing toJson and quote at the end of the class, after endInterstitialCooldown, keeps the start helpers together near the top and the formatting helpers below them. It also puts quote apart from where defaultConfig and test authors use it, without splitting the existing groups.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game's Robolectric tests. resetState puts the managers' static fields back to
  * the values that startWithProducts also sends. The start helpers launch AppActivity, optionally
- * with a remote config written to a temp file. The remaining helpers drain the main looper, click
- * views, and read back what the game did from ShadowLog and ShadowDialog.
+ * with a remote config written to a temp file; startWithOverrides sends those same values with
+ * some of them replaced. The remaining helpers drain the main looper, click views, and read back
+ * what the game did from ShadowLog and ShadowDialog.
  */
 package app.billing;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -42,7 +46,7 @@
 public abstract class GameTest {
     /**
      * One pack: name is the button title, id the product id, and count the tokens it adds;
-     * startWithProducts inserts it unquoted, as a JSON array.
+     * startWithProducts and startWithOverrides insert it unquoted, as a JSON array.
      */
     static final String PACK = "[{\"name\":\"10 skips\",\"id\":\"pack10\",\"count\":10}]";
     AppActivity activity;
@@ -54,6 +58,8 @@
         AdManager.loadingState = 0;
         AdManager.lastRewardTime = 0;
         endInterstitialCooldown();
+        // These match defaultConfig, so a start with the default config leaves the fields as they
+        // are here.
         ConfigManager.sharePopupInit = 10;
         ConfigManager.sharePopupStep = 10;
         ConfigManager.reviewLimit = 3;
@@ -93,12 +99,47 @@
     }
 
     /**
-     * A start whose remote config gives the default values and these products.
+     * A start whose remote config gives the default values and these products; startWithOverrides
+     * replaces some of those values.
      */
     AppActivity startWithProducts(String productsJson) {
-        return startWithConfig("{\"sharePopupInit\":10,\"sharePopupStep\":10,\"reviewLimit\":3,"
-                + "\"reviewPopupInit\":0,\"adColdTime\":10,\"interAdColdTime\":10,"
-                + "\"productsTitle\":\"Unlock rewards\",\"productsJson\":" + productsJson + "}");
+        return startWithOverrides(productsJson, Collections.emptyMap());
+    }
+
+    /**
+     * A start whose remote config gives these products and the default values, except that each
+     * key in overrides sends its value instead. Values are JSON literals, so a number is written
+     * as it is and a string goes through quote. A key that the default config does not send is
+     * refused, so a misspelt key fails the test instead of leaving the default in place.
+     */
+    AppActivity startWithOverrides(String productsJson, Map<String, String> overrides) {
+        Map<String, String> config = defaultConfig();
+        config.put("productsJson", productsJson);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!config.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Not a config key: " + entry.getKey()
+                        + ", expected one of " + config.keySet());
+            }
+            // Replacing a key keeps its place, so the config is sent in the usual order.
+            config.put(entry.getKey(), entry.getValue());
+        }
+        return startWithConfig(toJson(config));
+    }
+
+    /**
+     * The keys and JSON values of the default remote config, in the order they are sent. They
+     * match the fields that resetState sets; productsJson is added by the start itself.
+     */
+    static Map<String, String> defaultConfig() {
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("sharePopupInit", "10");
+        config.put("sharePopupStep", "10");
+        config.put("reviewLimit", "3");
+        config.put("reviewPopupInit", "0");
+        config.put("adColdTime", "10");
+        config.put("interAdColdTime", "10");
+        config.put("productsTitle", quote("Unlock rewards"));
+        return config;
     }
 
     /**
@@ -161,4 +202,24 @@
         field.setAccessible(true);
         field.setLong(null, 0);
     }
+
+    /**
+     * A JSON object with these keys, each followed by its value unchanged, in the map's order.
+     */
+    static String toJson(Map<String, String> config) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append(quote(entry.getKey())).append(':').append(entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The text as a JSON string literal, with backslashes and quotes escaped; other characters
+     * are kept as they are, so the text should hold no control characters.
+     */
+    static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
